When the auto-pay novel list comes back empty, the screen switches to the no-content layout and hides the list together with its pull-to-refresh. A user who then sets a novel to auto-pay, or who got an empty answer by chance, cannot ask again from that screen. Tapping the no-content layout should reload the list from the first page, without novels from an earlier load reappearing meanwhile.

When the first page is empty, requestFirstPage sets noContentLayout to VISIBLE and refreshLayout to GONE. The only reload gesture here is onRefresh, which belongs to refreshLayout, so hiding that view also removes the gesture. noContentLayout does not react to touch in this code, so the user probably has to leave the screen and come back to load the list again.

I want a tap on noContentLayout to do the same work as onRefresh: set page to 1, clear the no-more-data flag and call requestFirstPage. Both paths should share one private function, so that they cannot drift apart. Another way would be to keep refreshLayout visible behind the no-content layout, but that depends on how the two views are stacked in the layout file, which would have to be checked. Calling autoRefresh on refreshLayout is also possible, but it would start a header animation on a view that has only just become visible again, and the reload does not need it.

The tap should swap the views before it sends the request: noContentLayout becomes GONE and refreshLayout becomes VISIBLE. This has two benefits. A second tap cannot start a second request while the first is pending, because the tapped view is gone. If a request fails and its callback never runs, which I have to assume is possible, the user is left with a visible refreshLayout and can pull it. Disabling noContentLayout until the callback arrives would leave the user stuck in that same case.

Showing refreshLayout early exposes a second gap. The empty branch does not call setItems, so the adapter keeps whatever it held before. Suppose the list shows three novels and a pull returns an empty page. At present the three items stay in the adapter, hidden behind the GONE view. With the tap alone added, those three would reappear until the answer arrived. Passing the empty list to setItems in that branch leaves zero items, so the tap shows an empty list and then the new result. If the reload returns two novels, the user sees those two; if it returns none, the no-content layout comes back and can be tapped again. I expect setItems to accept an empty list, since the other branch already passes it the same kind of list, but the adapter is worth a quick check.

Pull-to-refresh keeps its three steps in the same order, and PongDora_AutoPayPagerAdapter still creates the fragment with no arguments. A test should use a fake presenter and pin down four things: an empty answer leaves the adapter empty, a tap requests page 1, the views swap before the callback runs, and a non-empty answer after the tap fills the list. The wording inside the no-content layout probably does not mention tapping, so a hint there may be worth adding separately.

@@ -51,9 +51,33 @@
             } else {
                 binding.noContentLayout.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
+                // Drops items left from an earlier load, so they do not reappear while a reload
+                // started from the no-content layout is running.
+                adapter?.setItems(list)
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by pull-to-refresh and the no-content layout.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        // Clears the no-more-data state set by requestNextPage, so load-more works again
+        // after a reload.
+        binding.refreshLayout.setNoMoreData(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads after an empty result. The list is shown again before the request, so a second tap
+     * cannot send another one and pull-to-refresh is available if no answer comes.
+     */
+    private fun reloadFromNoContent() {
+        binding.noContentLayout.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        reloadFromFirstPage()
     }
 
     /**
@@ -120,13 +144,13 @@
                 }
             }
         }
+        // Pull-to-refresh is hidden together with the list, so the no-content layout reloads on tap.
+        binding.noContentLayout.setOnClickListener {
+            reloadFromNoContent()
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clears the no-more-data state set by requestNextPage, so load-more works again
-                // after a refresh.
-                binding.refreshLayout.setNoMoreData(false)
-                requestFirstPage()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
